Buying and sharing from the coupon bar each fetch the item's token and click URL with their own copy of the same request, and the two copies have drifted apart. Sharing only keeps and uses a result that has both a token and a click URL. Buying accepts any non-null result, so it can cache a missing token or click URL and start a purchase without a link. Both actions should fetch through one shared path with one rule: keep and act on a result only when both values are present, and otherwise report it.

Today quanBuy and share each build the same RxJava chain. Each shows a LoadingDialog, calls DiscountCouponModels.getInstance().getGoodsToken(godosBean.getNum_iid()) on the io scheduler, observes on the main thread, toasts the error message in doOnError, and dismisses the dialog in doOnComplete. The only things that should differ are which cached value lets a tap skip the request and what happens once the values are stored. quanBuy checks click_url and then calls buy(). share checks the token and then calls createShareImage().

The copies disagree in what they accept. quanBuy's doOnNext only tests bean == null. For any non-null bean it copies bean.getToken() and bean.getClick_url() into godosBean and calls buy(), even when one of them is null. share's doOnNext requires bean != null && bean.getToken() != null && bean.getClick_url() != null. Otherwise it reports "num_iid:…没有找到优惠券" to MobclickAgent and does nothing else. quanBuy only reports in the bean == null case.

Take a response whose token is "t1" and whose click URL is null. Under the present lines, a buy tap stores token "t1" and a null click URL in godosBean and calls buy(), which hands null to BaiChuan.forAlibcTrade. A later share tap finds the token non-empty, skips the request, and builds a share image for an item with no click URL. A later buy tap finds the click URL empty and fetches again. One bad response leaves the two actions out of step. Under the new lines the same response stores nothing, reports the missing coupon, and closes the dialog. Neither action proceeds, and the next tap of either button fetches again.

A null response behaves the same before and after. Both paths already report it, and doOnComplete closes the dialog. A complete response with token "t2" and click URL "u2" stores both and runs the action, as it does today.

I want one private method, fetchGoodsToken, that takes what to do once the values are stored. A plain Runnable is enough. It is in java.lang, so no new import is needed, and both callers pass a method reference: this::buy from quanBuy and this::createShareImage from share. The method owns the dialog, the request, the scheduler switch, the error toast, the acceptance rule, the analytics report and the dismissal. quanBuy and share shrink to their login check, their own cache check, and one call.

I keep the cache checks in the callers on purpose. quanBuy skips the request when the click URL is present, and share skips it when the token is present. Since the shared path only stores both values together, these checks now agree for anything it stores. An item from findItemById could probably arrive with one of them already set, and merging the checks would change which taps refetch in that case. That is a separate question from this cleanup.

Another option is to keep both chains and only copy share's condition into quanBuy. That fixes the inconsistency for now but leaves about twenty-five duplicated lines that can drift again. A shared Observable that each caller subscribes to differently would also work. It would still leave each caller repeating the scheduler setup, dialog handling and the subscribe call, so the duplication would only move. The Runnable callback keeps everything in one place and matches how the file already passes lambdas to PermissionUtils.questPermission.

There are a few details in the dialog handling. quanBuy currently dismisses its dialog inside doOnNext right after buy() and again in doOnComplete. share dismisses only in doOnComplete. In the shared method the dialog closes in doOnComplete after the action has run on the same main-thread pass, which is how share already works, so a purchase still starts just before the dialog goes away, as it does today. The `if (uDialog != null)` guards go away because the local is assigned a new object two lines earlier. The error path still dismisses once in doOnError and keeps its toast. share used `this` for the LoadingDialog and quanBuy used getContext(). I use getContext(), which in BaseActivity is probably the activity itself, so the dialog should look the same.

The lambdas in the shared method still read godosBean when they run, not when the request starts. This matches today's behaviour: if findQuan replaces the field while a request is in flight, the results land in whatever item the field holds then. The subscribe() call with no error consumer stays as it is. It keeps whatever handling the RxJava global error hook gives now, and changing that is not part of this work.

The comments need to follow the code. quanBuy's javadoc says the fetched token and click URL are stored so the next tap skips the request. That still holds, but the storing now happens in the shared method under its stricter rule. share's javadoc currently describes the both-non-null rule itself. That rule moves to the new method's javadoc, and share's comment keeps only how it differs from quanBuy.

A test should stub getGoodsToken for one num_iid and check four things. A result with both values sets them on godosBean and runs the action exactly once. A result missing either value leaves godosBean untouched, does not run the action, and reports an error. A null result does the same. An error shows the toast and runs nothing. Each case should also check that the dialog ends up dismissed. Running the test through both quanBuy and share proves they now share one rule.

@@ -244,42 +244,15 @@
 
     /**
      * Needs a logged-in user per LoginUtils.isLoginThree and an item stored by findQuan. A cached
-     * click URL buys at once. Otherwise getGoodsToken runs on the io scheduler, and the returned
-     * token and click URL are stored in godosBean so the next tap skips the request.
+     * click URL buys at once. Otherwise fetchGoodsToken loads the token and click URL into godosBean
+     * and then buys, so the next tap skips the request.
      */
     private void quanBuy() {
         if (LoginUtils.isLoginThree(this, -1)) {
             if (!StringUtils.isEmpty(godosBean.getClick_url())) {
                 buy();
             } else {
-                Dialog uDialog = new LoadingDialog(getContext());
-                uDialog.show();
-                DiscountCouponModels.getInstance()
-                        .getGoodsToken(godosBean.getNum_iid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> {
-                            showToast(throwable.getMessage());
-                            if (uDialog != null) uDialog.dismiss();
-                        })
-                        .doOnNext(bean -> {
-                            // A null result only reports an error to analytics and buys nothing;
-                            // the dialog then closes in doOnComplete.
-                            if (bean == null) {
-                                MobclickAgent.reportError(getContext(), "num_iid:" + godosBean.getNum_iid() + "没有找到优惠券");
-                            } else {
-
-                                godosBean.setToken(bean.getToken());
-                                godosBean.setClick_url(bean.getClick_url());
-                                buy();
-                                if (uDialog != null) uDialog.dismiss();
-                            }
-                        })
-                        .doOnComplete(() -> {
-                            if (uDialog != null) uDialog.dismiss();
-                        })
-                        .subscribe();
-
+                fetchGoodsToken(this::buy);
             }
         }
     }
@@ -304,39 +277,47 @@
 
     /**
      * Works like quanBuy, but keys the cache on the token and builds a share image instead of
-     * buying. Fetched values are stored only when the token and click URL are both non-null.
-     * Otherwise an error is reported and nothing is shared.
+     * buying.
      */
     private void share() {
         if (LoginUtils.isLoginThree(this, -1)) {
             if (!StringUtils.isEmpty(godosBean.getToken())) {
                 createShareImage();
             } else {
-                Dialog uDialog = new LoadingDialog(this);
-                uDialog.show();
-                DiscountCouponModels.getInstance()
-                        .getGoodsToken(godosBean.getNum_iid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> {
-                            showToast(throwable.getMessage());
-                            if (uDialog != null) uDialog.dismiss();
-                        })
-                        .doOnNext(bean -> {
-                            if (bean != null && bean.getToken() != null && bean.getClick_url() != null) {
-                                godosBean.setToken(bean.getToken());
-                                godosBean.setClick_url(bean.getClick_url());
-                                createShareImage();
-                            } else {
-                                MobclickAgent.reportError(getContext(), "num_iid:" + godosBean.getNum_iid() + "没有找到优惠券");
-                            }
-                        })
-                        .doOnComplete(() -> {
-                            if (uDialog != null) uDialog.dismiss();
-                        })
-                        .subscribe();
-            }
-        }
+                fetchGoodsToken(this::createShareImage);
+            }
+        }
+    }
+
+    /**
+     * Shared by quanBuy and share. Runs getGoodsToken for godosBean on the io scheduler while a
+     * loading dialog shows. Fetched values are stored in godosBean only when the token and click URL
+     * are both non-null, and onReady then runs on the main thread. Otherwise an error is reported to
+     * analytics and onReady does not run. A failed request shows its message as a toast. The dialog
+     * closes either way.
+     */
+    private void fetchGoodsToken(Runnable onReady) {
+        Dialog uDialog = new LoadingDialog(getContext());
+        uDialog.show();
+        DiscountCouponModels.getInstance()
+                .getGoodsToken(godosBean.getNum_iid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    showToast(throwable.getMessage());
+                    uDialog.dismiss();
+                })
+                .doOnNext(bean -> {
+                    if (bean != null && bean.getToken() != null && bean.getClick_url() != null) {
+                        godosBean.setToken(bean.getToken());
+                        godosBean.setClick_url(bean.getClick_url());
+                        onReady.run();
+                    } else {
+                        MobclickAgent.reportError(getContext(), "num_iid:" + godosBean.getNum_iid() + "没有找到优惠券");
+                    }
+                })
+                .doOnComplete(uDialog::dismiss)
+                .subscribe();
     }
 
     /**
